The card texts on the TCF second layer do not show clearly how vendors and processing relate. A vendor card puts each group of declared names on one comma-separated line, so a name that contains a comma cannot be told apart from two names. In the other direction there is nothing: a special purpose or feature card shows its illustrations but not which IAB vendors rely on it. Put every name in a vendor card on its own line under its label, with groups visibly separated, and list the relying IAB vendors on special purpose and feature cards.

The second layer has two tabs that describe one relationship from two sides. The vendors tab says what each vendor declares, and the purposes tab says what each kind of processing means. The vendor data already connects the two, because every vendor carries its own lists of special purposes and features. Today only the vendor card uses that connection, and it presents it in a form that can be misread.

The misreading comes from the local function line inside vendorDescription. It joins the entry names with a comma and a space after the label, and the resulting lines are then joined with a single newline. The names are human-readable phrases, and nothing prevents such a phrase from containing a comma. Once it does, the separator and the content look the same.

Take a vendor with purposes Store and Select, special purposes "Ensure security, prevent fraud" and "Deliver ads", no other groups and a blank policy URL. With the labels Purposes and Special Purposes, the present code gives "Purposes: Store, Select", then a newline, then "Special Purposes: Ensure security, prevent fraud, Deliver ads". A reader counts three special purposes where the vendor declares two.

With one entry per line, the same vendor gives "Purposes:" followed by the lines "• Store" and "• Select". After an empty line comes "Special Purposes:" with "• Ensure security, prevent fraud" and "• Deliver ads" under it. The comma stays inside its entry, and the number of bullets equals the number of declared entries.

Changing the separator to a semicolon would be a smaller step, but it only moves the ambiguity to another character and leaves a long group as one run of text. PredefinedUISimpleCardContent takes a title and a text here, so line breaks are the only structure I can give it without a new content type. A new type would have to be understood by whatever renders the cards, which is far more than this problem needs.

The other half of the need is in purposeSections. The lambda simple builds the informational cards for special purposes and features, and their content is just the illustrations joined by newlines. Someone who reads about a feature and wants to know who uses it has to open every vendor card in turn. I want that card to name the vendors directly, under the iabVendors label, which also titles the IAB section of the vendors tab. That avoids a new translatable string.

Consider a feature called "Match devices" with the single illustration "Example one", declared by two vendors named Alpha and Gamma. Its content today is only "Example one". With the new code it is "Example one", an empty line, the iabVendors label with a colon, and then "• Alpha" and "• Gamma". If no vendor declares the feature, the content remains exactly "Example one".

To find the vendors I invert their declarations once per group with vendorNamesBy, which returns a map from entry name to vendor names. Filtering all vendors inside each card would also work, but it would repeat the whole scan for every special purpose and feature. The inverted map needs one pass per group and makes each card a simple lookup. Because flatMap and groupBy preserve order, the names follow the order of tcfData.vendors, so I do not sort them into a different one.

The lookup uses the name, since that is the part of IdAndName that this class already reads. It relies on the vendor's entry and the card's entry having the same text, which is probably the case because both should come from the same vendor list in the same language, but it still has to be checked. If the texts differed, the lookup would find nothing and the card would simply lack the vendor list. It would not name the wrong vendor unless two entries of the same group shared a name.

Empty parts need care, because an empty line must separate two blocks and never stand alone. listBlock returns null for an empty list, and cardText skips null and empty blocks before joining. A card with vendors but no illustrations therefore starts with the label, and a card with neither gets the empty string, as it does today. The policy URL keeps its isNotBlank check and remains the last block, now preceded by an empty line when something comes before it.

I replace the lambda with a private function, simpleCard, because it now takes five arguments and has a text to assemble. The id, the title, the description and the missing switch are passed through as before, so only the content text of these cards differs. The two layout strings become constants in a private companion object, so both kinds of card share one layout.

I limit the vendor lists to special purposes and features. Those cards are purely informational, and their content is assembled right here. The cards for purposes and special features can carry switches and are probably built by shared code that other layers also use, so extending them is a separate decision. One cost I accept is length: a feature declared by several hundred vendors gets a list of that many lines. Truncating it would hide exactly the information the card is meant to give.

TCFViewMapper constructs this mapper with the holder and calls map() without arguments, and neither of those signatures is affected. What it receives differs only in the content texts of these cards. Any test or screenshot elsewhere that pins the old comma-separated text would need updating, which I should check. The comments need attention too: the one on vendorDescription promises a "Label: a, b" line, which becomes false, and the header and class comments are the right place to describe the links between the tabs and the layout.

Tests should pin the vendor text for a name that contains a comma, for two groups with an empty line between them, and for a blank and a non-blank policy URL. For the informational cards they should cover a feature declared by two vendors, in vendor order, one that no vendor declares, and one that has vendors but no illustrations. A special purpose and a feature with the same name are also worth a case, because each must list only the vendors from its own group.

@@ -3,7 +3,8 @@
  * vendors tab at index 1, and the content settings resolve the vendor-list link to index 1, so the
  * tab order must not change. Unlike the first layer, every purpose is listed individually with its
  * description, and stacks do not appear. The footer always has a save button and never a
- * manage-settings button.
+ * manage-settings button. The tabs refer to each other: a vendor card lists what the vendor
+ * declares, and a special purpose or feature card lists the IAB vendors that declare it.
  */
 package com.usercentrics.sdk.services.settings.tcf
 
@@ -29,8 +30,16 @@
 /**
  * The TCF second layer: a purposes tab (purposes, special purposes, features, special features,
  * non-IAB purposes) and a vendors tab (IAB vendors, non-IAB vendors with the controller id).
+ *
+ * The card texts built here are plain text. They consist of blocks with an empty line between
+ * them, and a list block has its label on the first line and then one entry per line.
  */
 internal class TCFSecondLayerMapper(private val mapperHolder: TCFMapperHolder) {
+
+    private companion object {
+        const val ENTRY_PREFIX = "• "
+        const val BLOCK_SEPARATOR = "\n\n"
+    }
 
     fun map(): PredefinedUILayerSettings {
         val settings = mapperHolder.settings
@@ -64,10 +73,8 @@
     private fun purposeSections(showToggles: Boolean): List<PredefinedUICardUISection> {
         val data = mapperHolder.tcfData
         val settings = mapperHolder.settings
-        // Special purposes and features get informational cards without a switch.
-        val simple = { id: String, title: String, description: String, illustrations: List<String> ->
-            PredefinedUICardUI(id, title, description, null, PredefinedUISimpleCardContent(title, illustrations.joinToString("\n")))
-        }
+        val vendorsBySpecialPurpose = vendorNamesBy { it.specialPurposes }
+        val vendorsByFeature = vendorNamesBy { it.features }
         return listOf(
             PredefinedUICardUISection(
                 settings.generalLabels.purposes,
@@ -75,11 +82,17 @@
             ),
             PredefinedUICardUISection(
                 settings.vendorLabels.specialPurposes,
-                data.specialPurposes.map { simple(TCFCardIds.specialPurpose(it.id), it.name, it.purposeDescription, it.illustrations) }
+                data.specialPurposes.map {
+                    val vendorNames = vendorsBySpecialPurpose[it.name].orEmpty()
+                    simpleCard(TCFCardIds.specialPurpose(it.id), it.name, it.purposeDescription, it.illustrations, vendorNames)
+                }
             ),
             PredefinedUICardUISection(
                 settings.generalLabels.features,
-                data.features.map { simple(TCFCardIds.feature(it.id), it.name, it.purposeDescription, it.illustrations) }
+                data.features.map {
+                    val vendorNames = vendorsByFeature[it.name].orEmpty()
+                    simpleCard(TCFCardIds.feature(it.id), it.name, it.purposeDescription, it.illustrations, vendorNames)
+                }
             ),
             PredefinedUICardUISection(
                 settings.vendorLabels.specialFeatures,
@@ -88,6 +101,39 @@
             TCFCards.nonIabPurposes(mapperHolder)
         ).filter { it.cards.isNotEmpty() }
     }
+
+    /**
+     * Builds the informational card of a special purpose or a feature, which has no switch. The
+     * content gives the illustrations, one per line, and then the IAB vendors that declare it.
+     */
+    private fun simpleCard(
+        id: String,
+        title: String,
+        description: String,
+        illustrations: List<String>,
+        vendorNames: List<String>
+    ): PredefinedUICardUI {
+        val text = cardText(
+            illustrations.joinToString("\n"),
+            listBlock(mapperHolder.settings.generalLabels.iabVendors, vendorNames)
+        )
+        return PredefinedUICardUI(
+            id = id,
+            title = title,
+            shortDescription = description,
+            mainSwitchSettings = null,
+            content = PredefinedUISimpleCardContent(title, text)
+        )
+    }
+
+    /**
+     * Maps the name of each declared entry to the names of the IAB vendors that declare it. The
+     * vendors keep the order that they have in the TCF data.
+     */
+    private fun vendorNamesBy(entriesOf: (TCFVendor) -> List<IdAndName>): Map<String, List<String>> =
+        mapperHolder.tcfData.vendors
+            .flatMap { vendor -> entriesOf(vendor).map { entry -> entry.name to vendor.name } }
+            .groupBy({ it.first }, { it.second })
 
     /**
      * Returns the IAB and the non-IAB vendor sections, and both are kept even when empty. The
@@ -123,21 +169,30 @@
     }
 
     /**
-     * Gives one "Label: a, b" line for each non-empty group, followed by the policy URL if it is
-     * not blank, joined by newlines. Example: purposes [Store, Select], all other groups empty and
-     * a blank URL give just "Purposes: Store, Select" when that is the purposes label.
+     * Gives one list block for each non-empty group, followed by the policy URL if it is not
+     * blank. Example: purposes [Store, Select], all other groups empty and a blank URL give just
+     * the lines "Purposes:", "• Store" and "• Select" when that is the purposes label.
      */
     private fun vendorDescription(vendor: TCFVendor): String {
         val labels = mapperHolder.settings.vendorLabels
-        fun line(label: String, entries: List<IdAndName>) =
-            entries.takeIf { it.isNotEmpty() }?.let { "$label: ${it.joinToString(", ") { entry -> entry.name }}" }
-        return listOfNotNull(
-            line(labels.purposes, vendor.purposes),
-            line(labels.legitimateInterest, vendor.legitimateInterestPurposes),
-            line(labels.specialPurposes, vendor.specialPurposes),
-            line(labels.features, vendor.features),
-            line(labels.specialFeatures, vendor.specialFeatures),
+        fun block(label: String, entries: List<IdAndName>) = listBlock(label, entries.map { it.name })
+        return cardText(
+            block(labels.purposes, vendor.purposes),
+            block(labels.legitimateInterest, vendor.legitimateInterestPurposes),
+            block(labels.specialPurposes, vendor.specialPurposes),
+            block(labels.features, vendor.features),
+            block(labels.specialFeatures, vendor.specialFeatures),
             vendor.policyUrl.takeIf { it.isNotBlank() }
-        ).joinToString("\n")
+        )
     }
+
+    /** Gives the label and then one line per entry, or null when there are no entries. */
+    private fun listBlock(label: String, entries: List<String>): String? {
+        if (entries.isEmpty()) return null
+        return entries.joinToString(separator = "\n", prefix = "$label:\n") { "$ENTRY_PREFIX$it" }
+    }
+
+    /** Joins the blocks with an empty line between them and skips those that are null or empty. */
+    private fun cardText(vararg blocks: String?): String =
+        blocks.filterNot { it.isNullOrEmpty() }.joinToString(BLOCK_SEPARATOR)
 }
